The chat screen's loading overlay appears at full strength in a single frame, so the screen seems to flash when loading starts. Have it fade in briefly at the platform's usual pace, ending fully opaque. It should still be attached immediately and returned as before.

Id 1 sets the dim color on the overlay and hands it to addView on the fragment's root. Nothing touches the view's alpha there, so it is drawn on the first frame at whatever alpha the layout gives it, presumably the default of 1. Since the dim color sits on the overlay's own background, the whole chat darkens at once, and on a short load that probably reads as a flash.

I want the fade on the view itself, through its property animator. The header says this provider also loads slide animations, so a loaded view animation would be the obvious alternative. The trouble is that a ViewGroup keeps drawing a removed child while such an animation is still set on it, so a load that finishes quickly could leave the overlay lingering after it is taken down. A property animation has no such effect on removal. For the length I use the platform's config_shortAnimTime, which avoids inventing a number and an extra resource. Fading the container also covers everything inside it, so the dialog box and the dimming arrive together.

The fade belongs only to the case where the overlay is really attached. When the fragment's view is null or not a ViewGroup, the overlay is still returned, and it must not come back with alpha 0, because nothing here would ever bring it up. So both the alpha reset and the animation sit behind the same check as addView. With a ViewGroup root, today the returned overlay has its layout alpha right away; afterwards it has alpha 0 at return and climbs to 1. With a null view, the alpha is untouched both today and afterwards.

A caller that reads alpha straight after the call will notice the difference, and a layout alpha other than 1 would be overridden, which still has to be checked. If animations are turned off on the device, the animator goes straight to its end value, so the overlay still shows. A test should pin down that the overlay is a child of the root on return, that it reaches alpha 1 once the animator finishes, and that an unattached overlay keeps its alpha. The header comment should mention the fade as well.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument provider of ChatFragment UI pieces, chosen by classId. Id 0 clears the
  * offline-banner animation flag. Id 1 builds a themed loading overlay, adds it to the fragment's
- * root and returns it. Ids 2 and 3 build the message-actions sheet and the swipe touch helper. Id
- * 4 loads the slide-down animation, and any other id loads slide-up. Each call builds new objects.
+ * root with a short fade-in and returns it. Ids 2 and 3 build the message-actions sheet and the
+ * swipe touch helper. Id 4 loads the slide-down animation, and any other id loads slide-up. Each
+ * call builds new objects.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
@@ -54,7 +55,18 @@
                 )
                 val dimBackground = injector.rootView as ConstraintLayout
                 dimBackground.setBackgroundColor(dimColor)
-                (fragment.getView() as? ViewGroup)?.addView(dimBackground)
+                val root = fragment.getView() as? ViewGroup
+                if (root != null) {
+                    // The alpha is reset only when the overlay is attached, so an unattached one is
+                    // never returned transparent.
+                    dimBackground.alpha = 0f
+                    root.addView(dimBackground)
+                    val fadeDuration = fragment.getResources().getInteger(android.R.integer.config_shortAnimTime)
+                    dimBackground.animate()
+                        .alpha(1f)
+                        .setDuration(fadeDuration.toLong())
+                        .start()
+                }
                 // The overlay is returned even when the root is not a ViewGroup and nothing was
                 // attached.
                 return dimBackground
